The four session-bound effect getters (bass boost, equalizer, virtualizer, loudness enhancer) retry failures by calling themselves again with no limit. They do this while holding the class lock.

On a device or session where an effect never comes up cleanly, the background setup spins until the stack runs out. Every other getter or release call, including ones from the UI, waits on it. The existing "mark as incompatible" handling only fires after that.

These getters should make a small fixed number of attempts and then fail with a clear exception naming the effect and the session. The effect's field must be left cleared. Losing control of an effect must not take the process down when its rebuild gives up.

Today each of getBassBoost, getEqualizer, getVirtualizer and getLoudness follows the same shape. It builds the effect and runs checkEffectState inside a lock on the new instance. It then probes getEnabled. If the probe throws, it pauses, releases, pauses again and returns a fresh call to itself. If the constructor throws, it makes one direct retry, and a failure of that second constructor escapes raw. For bass boost, virtualizer and loudness, an instance that already exists is probed with getEnabled, and a failed probe also ends in a recursive call. Nothing counts these rounds.

The cause of the trouble is that recursion. Suppose the framework hands out an effect whose getEnabled keeps throwing, for example because the session is gone. The getter then goes around forever, and every round includes several pauses and a detach poll inside the release. All of this happens inside a static synchronized method, so the class monitor stays held for the whole time. Every other synchronized static here waits on it: the other getters, all the release methods, checkEffectState and detachEffect. Other parts of the program call HeadphonesEqualizer.getBassBoost().setStrength(...) and HeadphonesEqualizer.getEqualizer().getNumberOfBands() directly, probably from the UI, so those calls would block too.

initEffects already has the right reaction to a broken effect. It catches Exception and Error around each getter and, for the optional ones, stores the compatibility flag as false. The trouble is that this reaction is only reached once recursion has exhausted the stack. So the fix belongs in the getters: they need to give up in a bounded way and hand initEffects an ordinary exception.

I am turning each getter into a loop over a fixed number of attempts. A new private constant, MAX_EFFECT_ATTEMPTS, is set to 3. Every attempt builds the effect, runs checkEffectState and the getEnabled probe inside the same synchronized block on the new instance, and then returns the field. Any RuntimeException or Error from construction, the check or the probe leads to a pause and a release of the field.

A small helper, onEffectAttemptFailed, then decides what happens next. It logs the failure. If this was the last attempt, it throws an IllegalStateException whose message names the effect, the session and the attempt count, with the original failure as the cause. Otherwise it pauses once more before the next attempt. Because the helper throws on the last attempt, the loop has no exit other than a return or that exception.

I considered keeping the recursion and threading an attempt counter through a private overload. That would be a smaller change, but it keeps two separate retry paths in each getter, the probe path and the constructor path, with different limits. One loop covering construction, check and probe gives a single rule that applies the same way to all four effects.

I also considered one generic helper that runs the whole loop and takes some kind of factory. The getters write to four different static fields, though, and checkEffectState can swap the field under them. A generic helper would need accessors for reading, writing and releasing each field, which costs more code than it saves. Only the bookkeeping after a failure is truly shared, so only that part moves into the helper.

Field handling still matters inside the loop. checkEffectState may release the freshly built instance and store a replacement in the field, for all of these effects except the loudness enhancer. So, as now, the probe and the return read the field rather than the locked object, and I keep the comment that says so. After a failed attempt, releaseBassBoost and its siblings release whatever the field currently holds and set it to null. The final failure therefore leaves the field null, and the next call starts clean. The loudness enhancer has no replacement branch in checkEffectState, so for it the loop is the only recovery, and I am updating its doc comment from release-and-recurse to bounded rebuild attempts.

Existing behaviour that callers depend on stays as it is. getEqualizer still returns an existing instance without probing it. The other three still probe an existing instance with getEnabled, and on failure they release it and fall through into the attempt loop instead of recursing. The constructors still take priority 0 and audioSession, or only audioSession for LoudnessEnhancer. When an attempt succeeds, the caller gets the same object as before.

Here is one case: session 0 with a bass boost whose getEnabled always throws. Today the getter pauses, releases, pauses and calls itself again, with no end short of a StackOverflowError. With the new loop it makes three attempts and then throws an IllegalStateException reading "Cannot create BassBoost for session 0 after 3 attempts". By then the field is null, and initEffects stores "check compability" as false straight away.

Here is a second case: a Virtualizer constructor that throws UnsupportedOperationException every time. Today the first failure is caught, a direct retry is made, and the second UnsupportedOperationException escapes unwrapped. Now three constructions are tried and the caller receives an IllegalStateException with the UnsupportedOperationException as its cause. initEffects catches both types, so its flag handling is unchanged. A constructor that fails once and then works succeeds on attempt 2, just as the single direct retry does today.

onControlStatusChange needs to follow along. It releases and rebuilds the equalizer, bass boost or virtualizer when control is lost. That callback probably runs on whatever thread the framework uses for effect events. Today an escaping exception there reaches the default handler installed in onCreate, which releases everything and exits. A getter that gives up is now an expected outcome, so I am wrapping the rebuild in a catch for IllegalStateException that logs it and returns. Returning before the reapply step keeps the current rule that the stored equalization is only pushed again after a successful rebuild. I am also updating that method's doc comment.

A few edge cases are out of scope. The visualizer getter has its own recursion and a separate compatibility path through visualizerCompatible, and it is built on session 0. I am leaving it alone, since the task is about the session-bound effects. checkEffectState still swallows its own "Cannot initialize" exception, so only the getEnabled probe or construction can make an attempt fail; that is unchanged.

Logging changes slightly. The bass boost and loudness getters did not log probe failures before. Now every failed attempt is logged through the helper, the same way the equalizer and virtualizer already did.

A test should pin down the following. An effect whose probe always fails produces exactly MAX_EFFECT_ATTEMPTS constructions, then throws an IllegalStateException whose cause is the last failure, and leaves the field null. A single transient failure is followed by a successful second attempt. A stale existing instance is released and rebuilt. The class lock is released after the exception, so a following release call or getter does not block.

@@ -121,6 +121,11 @@
      * read it.
      */
     private static int audioSession = 0;
+    /**
+     * How many times a session-bound effect getter builds and checks a new instance before it
+     * gives up and throws. Every failed attempt but the last is followed by a pause.
+     */
+    private static final int MAX_EFFECT_ATTEMPTS = 3;
     /**
      * Acts as a re-entry guard for silenceOutput, not as a lock on the effect objects.
      */
@@ -190,6 +195,19 @@
         DeviceUtils.waitForTimer(150);
     }
 
+    /**
+     * Called after a failed attempt has been released. Before the last attempt it logs the
+     * failure and pauses; on the last attempt it throws an IllegalStateException naming the
+     * effect and the session, with the failure as its cause.
+     */
+    private static void onEffectAttemptFailed(String name, int attempt, Throwable failure) {
+        failure.printStackTrace();
+        if (attempt >= MAX_EFFECT_ATTEMPTS) {
+            throw new IllegalStateException("Cannot create " + name + " for session " + audioSession + " after " + attempt + " attempts", failure);
+        }
+        pauseBriefly();
+    }
+
     // polls the hidden checkState for the detached state, releasing the effect again every few attempts
     private static synchronized void detachEffect(AudioEffect effect) {
         Method method;
@@ -268,60 +286,40 @@
     }
 
     /**
-     * Construction is followed by checkEffectState and a getEnabled probe. If the probe throws,
-     * the effect is released and the method calls itself again, with pauses on both sides. If the
-     * constructor itself throws a RuntimeException or Error, one direct retry is made, and a
-     * constructor failure in that retry goes out to the caller.
+     * Construction is followed by checkEffectState and a getEnabled probe. If construction, the
+     * check or the probe throws a RuntimeException or Error, the effect is released and a new one
+     * is built, up to MAX_EFFECT_ATTEMPTS times with a pause between attempts. After the last
+     * failed attempt the field is left null and an IllegalStateException naming the effect goes
+     * out to the caller.
      */
     public static synchronized BassBoost getBassBoost() {
-        if (bassBoost == null) {
+        if (bassBoost != null) {
+            // An instance that already exists is checked with getEnabled. If the check fails, the
+            // instance is released and new attempts are made below.
+            try {
+                bassBoost.getEnabled();
+                return bassBoost;
+            } catch (RuntimeException e) {
+                releaseBassBoost();
+            }
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 bassBoost = new BassBoost(0, audioSession);
                 // This locks the new instance, while checkEffectState may replace the field and
-                // release this instance. The return below therefore reads the field, not the
-                // locked object.
+                // release this instance. The probe and the return therefore read the field, not
+                // the locked object.
                 synchronized (bassBoost) {
-                    try {
-                        checkEffectState(bassBoost);
-                        bassBoost.getEnabled();
-                    } catch (RuntimeException e) {
-                        pauseBriefly();
-                        releaseBassBoost();
-                        pauseBriefly();
-                        return getBassBoost();
-                    }
-                    return bassBoost;
-                }
+                    checkEffectState(bassBoost);
+                    bassBoost.getEnabled();
+                }
+                return bassBoost;
             } catch (RuntimeException | Error e) {
-                e.printStackTrace();
                 pauseBriefly();
                 releaseBassBoost();
-                pauseBriefly();
-                bassBoost = new BassBoost(0, audioSession);
-                synchronized (bassBoost) {
-                    try {
-                        checkEffectState(bassBoost);
-                        bassBoost.getEnabled();
-                    } catch (RuntimeException e2) {
-                        pauseBriefly();
-                        releaseBassBoost();
-                        pauseBriefly();
-                        return getBassBoost();
-                    }
-                    return bassBoost;
-                }
-            }
-        } else {
-            // An instance that already exists is checked with getEnabled. If the check fails, the
-            // instance is released and the method runs again from the null branch.
-            try {
-                bassBoost.getEnabled();
-            } catch (RuntimeException e) {
-                releaseBassBoost();
-                return getBassBoost();
-            }
-        }
-        return bassBoost;
+                onEffectAttemptFailed("BassBoost", attempt, e);
+            }
+        }
     }
 
     /**
@@ -329,95 +327,53 @@
      * equalizer that already exists is returned without a getEnabled probe.
      */
     public static synchronized Equalizer getEqualizer() {
-        if (equalizer == null) {
+        if (equalizer != null) {
+            return equalizer;
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 equalizer = new Equalizer(0, audioSession);
                 synchronized (equalizer) {
-                    try {
-                        checkEffectState(equalizer);
-                        equalizer.getEnabled();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        pauseBriefly();
-                        releaseEqualizer();
-                        pauseBriefly();
-                        return getEqualizer();
-                    }
-                    return equalizer;
-                }
+                    checkEffectState(equalizer);
+                    equalizer.getEnabled();
+                }
+                return equalizer;
             } catch (RuntimeException | Error e) {
-                e.printStackTrace();
                 pauseBriefly();
                 releaseEqualizer();
-                pauseBriefly();
-                equalizer = new Equalizer(0, audioSession);
-                synchronized (equalizer) {
-                    try {
-                        checkEffectState(equalizer);
-                        equalizer.getEnabled();
-                    } catch (RuntimeException e2) {
-                        e.printStackTrace();
-                        pauseBriefly();
-                        releaseEqualizer();
-                        pauseBriefly();
-                        return getEqualizer();
-                    }
-                    return equalizer;
-                }
-            }
-        }
-        return equalizer;
+                onEffectAttemptFailed("Equalizer", attempt, e);
+            }
+        }
     }
 
     /**
      * LoudnessEnhancer takes only the session id, with no priority argument. checkEffectState has
      * no replacement branch for it, so a stuck instance is only rechecked there. Recovery then
-     * relies on the release-and-recurse path here.
+     * relies on the bounded release-and-rebuild attempts here.
      */
     public static synchronized LoudnessEnhancer getLoudness() {
-        if (loudness == null) {
+        if (loudness != null) {
+            try {
+                loudness.getEnabled();
+                return loudness;
+            } catch (RuntimeException e) {
+                releaseLoudness();
+            }
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 loudness = new LoudnessEnhancer(audioSession);
                 synchronized (loudness) {
-                    try {
-                        checkEffectState(loudness);
-                        loudness.getEnabled();
-                    } catch (RuntimeException e) {
-                        pauseBriefly();
-                        releaseLoudness();
-                        pauseBriefly();
-                        return getLoudness();
-                    }
-                    return loudness;
-                }
+                    checkEffectState(loudness);
+                    loudness.getEnabled();
+                }
+                return loudness;
             } catch (RuntimeException | Error e) {
-                e.printStackTrace();
                 pauseBriefly();
                 releaseLoudness();
-                pauseBriefly();
-                loudness = new LoudnessEnhancer(audioSession);
-                synchronized (loudness) {
-                    try {
-                        checkEffectState(loudness);
-                        loudness.getEnabled();
-                    } catch (RuntimeException e2) {
-                        pauseBriefly();
-                        releaseLoudness();
-                        pauseBriefly();
-                        return getLoudness();
-                    }
-                    return loudness;
-                }
-            }
-        } else {
-            try {
-                loudness.getEnabled();
-            } catch (RuntimeException e) {
-                releaseLoudness();
-                return getLoudness();
-            }
-        }
-        return loudness;
+                onEffectAttemptFailed("LoudnessEnhancer", attempt, e);
+            }
+        }
     }
 
     /**
@@ -425,51 +381,28 @@
      * probe on an instance that already exists.
      */
     public static synchronized Virtualizer getVirtualizer() {
-        if (virtualizer == null) {
+        if (virtualizer != null) {
+            try {
+                virtualizer.getEnabled();
+                return virtualizer;
+            } catch (RuntimeException e) {
+                releaseVirtualizer();
+            }
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 virtualizer = new Virtualizer(0, audioSession);
                 synchronized (virtualizer) {
-                    try {
-                        checkEffectState(virtualizer);
-                        virtualizer.getEnabled();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        pauseBriefly();
-                        releaseVirtualizer();
-                        pauseBriefly();
-                        return getVirtualizer();
-                    }
-                    return virtualizer;
-                }
+                    checkEffectState(virtualizer);
+                    virtualizer.getEnabled();
+                }
+                return virtualizer;
             } catch (RuntimeException | Error e) {
-                e.printStackTrace();
                 pauseBriefly();
                 releaseVirtualizer();
-                pauseBriefly();
-                virtualizer = new Virtualizer(0, audioSession);
-                synchronized (virtualizer) {
-                    try {
-                        checkEffectState(virtualizer);
-                        virtualizer.getEnabled();
-                    } catch (RuntimeException e2) {
-                        e.printStackTrace();
-                        pauseBriefly();
-                        releaseVirtualizer();
-                        pauseBriefly();
-                        return getVirtualizer();
-                    }
-                    return virtualizer;
-                }
-            }
-        } else {
-            try {
-                virtualizer.getEnabled();
-            } catch (RuntimeException e) {
-                releaseVirtualizer();
-                return getVirtualizer();
-            }
-        }
-        return virtualizer;
+                onEffectAttemptFailed("Virtualizer", attempt, e);
+            }
+        }
     }
 
     /**
@@ -723,22 +656,31 @@
 
     /**
      * Acts only when control is lost. Equalizer, bass boost and virtualizer are recreated; a
-     * LoudnessEnhancer or other effect matches no branch and is left as it is.
+     * LoudnessEnhancer or other effect matches no branch and is left as it is. If the rebuild
+     * gives up, the failure is logged, the stored equalization is not applied again, and the
+     * process keeps running.
      */
     public final void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
         if (controlGranted) {
             return;
         }
 
-        if (effect instanceof Equalizer) {
-            releaseEqualizer();
-            getEqualizer();
-        } else if (effect instanceof BassBoost) {
-            releaseBassBoost();
-            getBassBoost();
-        } else if (effect instanceof Virtualizer) {
-            releaseVirtualizer();
-            getVirtualizer();
+        try {
+            if (effect instanceof Equalizer) {
+                releaseEqualizer();
+                getEqualizer();
+            } else if (effect instanceof BassBoost) {
+                releaseBassBoost();
+                getBassBoost();
+            } else if (effect instanceof Virtualizer) {
+                releaseVirtualizer();
+                getVirtualizer();
+            }
+        } catch (IllegalStateException e) {
+            // A getter that runs out of attempts throws. Without this catch the exception would
+            // reach the default handler installed in onCreate, which ends the process.
+            e.printStackTrace();
+            return;
         }
 
         // When the equalization service is active and not paused, the stored equalization is
